The hover checks on the fluid gateway screen each spell out the full bounds arithmetic, adding the screen offset four times per area and giving edges rather than sizes. This is hard to read and easy to mistype. Simplify them, with every tooltip appearing exactly where it does today.

func_73863_a decides between three tooltips, and each decision repeats the same four comparisons: the mouse against field_147003_i plus a left edge, field_147003_i plus a right edge, and the same pair for field_147009_r. Only the numbers differ. The right and bottom edges are already summed by hand, so a reader has to subtract 100 from 120 to see that the box is twenty pixels wide like the button it is meant to match. Moving an area means changing two numbers per axis in step, and a slip there would only show as a tooltip that is slightly off.

I want one private method that takes the mouse position plus an area's left, top, width and height relative to the screen's corner. The amount area becomes 8, 17, 69, 23, and the two button boxes become 100, 42, 20, 20 and 126, 42, 20, 20, which read directly as position and size. Attaching hints to the buttons themselves would be another route, but the amount area is not described as a button, so that would leave one check behind in the old form. Named constants for every edge would label the numbers without removing the repeated comparisons.

The bounds have to stay half-open: the left and top pixels count, the pixel at left plus width does not. Take field_147003_i as 100 and field_147009_r as 50. Today a mouse at 176, 89 is inside the amount area, because 176 is below 177 and 89 is below 90; at 177, 89 it is outside. With a width of 69 and a height of 23 the limits are again 100 + 8 + 69 = 177 and 50 + 17 + 23 = 90, so both answers hold. The existing comment giving 8 to 76 across and 17 to 39 down remains correct.

The lock hint must still depend on the gateway being FLUID_INPUT, so that condition stays in front of the area check. The tooltip texts and the order in which they are drawn are untouched, and the new method is private, so GuiHandler, which constructs this screen, is unaffected. A test should pin the first and last pixel inside each area and the first pixel beyond it on both axes, plus the absence of the lock hint on a gateway of another type.

@@ -97,21 +97,31 @@
         super.func_73863_a(x, y, partial);
         // Hovering over the amount area, 8 to 76 across and 17 to 39 down, shows amount over
         // capacity in L.
-        if (x >= this.field_147003_i + 8 && x < this.field_147003_i + 77 && y >= this.field_147009_r + 17 && y < this.field_147009_r + 40) {
+        if (this.isOverArea(x, y, 8, 17, 69, 23)) {
             this.drawHoveringText(Arrays.asList(this.container.amount + " / " + this.container.capacity + " L"), x, y, this.field_146289_q);
         }
 
         // This box matches the overlay button at 100,42; its hint depends on the gateway type and,
         // for output gateways, on autoOutput.
-        if (x >= this.field_147003_i + 100 && x < this.field_147003_i + 120 && y >= this.field_147009_r + 42 && y < this.field_147009_r + 62) {
+        if (this.isOverArea(x, y, 100, 42, 20, 20)) {
             this.drawHoveringText(Arrays.asList(StatCollector.func_74838_a(this.container.gateway.getGatewayType() == GatewayType.FLUID_INPUT ? "ui.htgt6.gateway.selector_hint" : (this.container.autoOutput ? "ui.htgt6.gateway.auto_output_on" : "ui.htgt6.gateway.auto_output_off"))), x, y, this.field_146289_q);
         }
 
         // The lock hint shows only on input gateways, over the id 4 button.
-        if (this.container.gateway.getGatewayType() == GatewayType.FLUID_INPUT && x >= this.field_147003_i + 126 && x < this.field_147003_i + 146 && y >= this.field_147009_r + 42 && y < this.field_147009_r + 62) {
+        if (this.container.gateway.getGatewayType() == GatewayType.FLUID_INPUT && this.isOverArea(x, y, 126, 42, 20, 20)) {
             this.drawHoveringText(Arrays.asList(StatCollector.func_74838_a(this.container.selectorLocked ? "ui.htgt6.gateway.selector_locked" : "ui.htgt6.gateway.selector_unlocked")), x, y, this.field_146289_q);
         }
 
+    }
+
+    /**
+     * Tells whether the mouse is inside an area given relative to the screen's top left corner. The
+     * left and top edges belong to the area; the pixels at left + width and top + height do not.
+     */
+    private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+        int areaX = this.field_147003_i + left;
+        int areaY = this.field_147009_r + top;
+        return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
     }
 
     /**
